A failed member list load is always announced as a first-page failure, even when a later page was requested, so listeners cannot tell a failed refresh from a failed "load more". A reply is also judged by the page info at the moment it arrives. If a newer load has started meanwhile, the old members can be numbered, stored and announced as the wrong page.

Success and failure events should describe the page their request asked for. A load overtaken by a newer one on the same loader should change nothing and post no event.

The second argument of ChatroomMemberListEvent is the first-page flag, because processOriginData passes its isFirstPage value there. onRequestFail passes the literal true instead. With 20 items held and a later page requested, a failure therefore posts a failed event that claims the first page failed. A listener that clears the list or shows a full-screen error on a first-page failure would do so while 20 good members are on screen. This part of the problem needs no unusual timing: every failure of a later page is mislabelled.

The success path has a related weakness. The query is filled from pageInfo when requestData runs, but processOriginData calls pageInfo.isFirstPage() only when the reply is parsed. Those are two different moments, and nothing in requestData ties a reply to the page info its query was built from. Suppose a later page is in flight and the loader is sent back to the first page, which starts a second request. When the older reply arrives, isFirstPage is true, siezeOffset stays 0, and applyResponse receives later members as if they opened the list. Whether RequestPagedLoader already blocks such an overlap through its loading flag still has to be checked, but this class should not depend on that.

I read the first-page flag once, at the top of requestData, and let the handler use that value for both outcomes. Calling pageInfo.isFirstPage() inside onRequestFail would be shorter, but it would repeat the weakness of the success path: the answer would depend on where pageInfo stands when the failure arrives. A value taken next to the query cannot drift away from it.

The flag alone is not enough for an overtaken reply. The event would then correctly say "later page", yet applyResponse would still store its members against page info that has moved on. So each requestData call also takes a number from latestRequest, and the handler compares its own number with the newest one. In the overlap above, the older request holds 1 while latestRequest is 2, so its reply is not passed to applyResponse. The newer request holds 2, matches, and is stored with offset 0 and a true flag. Blocking the second request instead would be worse, because the user's refresh would be lost in favour of an older page.

processOriginData must return an event in any case, so for an overtaken reply it returns one and sets superseded, and onRequestFinish then posts nothing. I decide this once, in processOriginData, rather than comparing the numbers again in onRequestFinish. That way an event is posted exactly when its members were stored, even if another request starts between the two callbacks. An overtaken failure returns before it touches loading, since clearing the flag there could make the loader look idle while the newer request is still running.

siezeOffset still comes from pageInfo.items.size at parse time. The new items are numbered after what is held at that moment, so this is the right time to read it, and an overtaken reply no longer reaches that line. A single request that succeeds gets the same numbering and the same storing call as now, and the constructor is untouched, so ChatRoomViewController and FamilyManageFragment keep compiling. Listeners will notice two things: a failed later page now carries false, and an overtaken request is silent. Any listener that counts one event per request would need a look, although the newest request still reports its own outcome.

Tests should pin down four cases. A failed first page posts a failed event with true, and a failed later page posts one with false. With two overlapping requests, the older reply must store and post nothing, whether it arrives before or after the newer one. An older failure must likewise post nothing and leave loading as it was.

@@ -3,7 +3,9 @@
  * current page info, chatroom id and type, then enqueues it. processOriginData parses the reply
  * into MemberItems numbered after the items already held and stores them through applyResponse. It
  * then returns a ChatroomMemberListEvent tagged with this loader's tag, which onRequestFinish
- * posts. On failure the loading flag is cleared and a failed event is posted.
+ * posts. On failure the loading flag is cleared and a failed event is posted. Both events carry the
+ * first-page flag of the page that was requested. A request overtaken by a newer requestData call
+ * is ignored: it stores nothing, posts nothing and leaves the loading flag alone.
  */
 package app.chatroom.memberlist
 
@@ -20,33 +22,50 @@
 import `in`.srain.cube.request.JsonData
 
 class MemberListLoader(val chatroomId: String, val type: String): RequestPagedLoader<MemberItem, Any?>() {
+    /**
+     * Number of the newest requestData call. A handler that holds a smaller number is outdated.
+     */
+    private var latestRequest = 0
+
     override fun requestData() {
+        latestRequest++
+        val requestNumber = latestRequest
+        // Read together with the query, since pageInfo may have moved on when the reply arrives.
+        val isFirstPage = pageInfo.isFirstPage()
         var buildRequest = RequestBuilder.create(ChatroomMemberListEvent::class.java)
         buildRequest.requestData.setRequestUrl(ApiUrls.LANLING_CHATROOM_MEMBER_LIST)
         pageInfo.fillQuery(buildRequest.requestData)
         buildRequest.requestData.addQueryData("chatroomId", chatroomId)
         buildRequest.requestData.addQueryData("type", type)
         buildRequest.request.setRequestHandler(object: RequestHandler<ChatroomMemberListEvent>  {
+            // Set when the reply was dropped, so that its event is not posted either.
+            private var superseded = false
+
             override fun onRequestFinish(event: ChatroomMemberListEvent) {
-                event.post()
+                if (!superseded) event.post()
             }
 
             override fun onRequestFail(data: FailData) {
+                // The loading flag now belongs to the newer request.
+                if (requestNumber != latestRequest) return
                 loading = false
-                ChatroomMemberListEvent(requestTag, true).fail().post()
+                ChatroomMemberListEvent(requestTag, isFirstPage).fail().post()
             }
 
             override fun processOriginData(json: JsonData): ChatroomMemberListEvent {
+                if (requestNumber != latestRequest) {
+                    superseded = true
+                    return ChatroomMemberListEvent(requestTag, isFirstPage)
+                }
                 val data = json.optJson("data")
-                var isFirstPage = pageInfo.isFirstPage()
                 var siezeOffset = 0
                 // Later pages continue numbering after pageInfo.items, so with 20 items held the
                 // new page starts at 20.
                 if (!isFirstPage) siezeOffset = pageInfo.items.size
                 var dataList = ViewUtils.mapJsonList(data.optJson("list"), MemberItemFactory(this@MemberListLoader, siezeOffset))
                 applyResponse(data, dataList)
-                // The first-page flag is read before applyResponse runs, so it describes the page
-                // that was just loaded.
+                // The first-page flag was read when the query was built, so it describes the page
+                // that was asked for.
                 return ChatroomMemberListEvent(requestTag, isFirstPage)
             }
 
